Seats around a non-round table always go on its top and bottom edges, whatever the table's proportions. A table that is taller than it is wide therefore gets its seats squeezed together on its two short ends, while the long left and right sides stay empty, which looks wrong on a floor plan and is hard to read at higher capacities. Seats should sit along the two longer sides instead. Wide and square tables, round tables, the number of seats and the distance between seats and table edge should stay exactly as they are.

The non-round part of layoutSlots splits the seats between the top and bottom edges without looking at the table's proportions. It computes a number of columns as half the seat count rounded up, spreads those columns over the width, and for each one adds a seat at y -9 and, if there is one left to place, another at height + 9. The height only decides how far down the second row lies. It never influences which edges are used.

That is fine for a table lying on its long side, and poor for one standing upright. Take six seats on a table 60 wide and 120 high. The present lines give three columns at x 10, 30 and 50, so the seats land at (10, -9), (10, 129), (30, -9), (30, 129), (50, -9) and (50, 129). Neighbours are only 20 units apart, while both 120-unit sides have nobody sitting at them.

It gets worse as the count rises. The Javadoc caps the count at 14, which means seven columns. On a table 60 wide and 200 high that is 60 / 7, about 8.6 units between neighbouring seats, less than the 9-unit gap that separates them from the table. Markers of any reasonable size probably overlap there. Along the 200-unit sides the same seven would be about 28.6 units apart.

So I want the long sides to carry the seats. I compare height with width once, call the table tall when height is strictly greater, and lay the seats out in terms of a position along the chosen edge and a position across it. For the 60 by 120 table the new lines give positions 20, 60 and 100 along the height, and the seats become (-9, 20), (69, 20), (-9, 60), (69, 60), (-9, 100) and (69, 100). Neighbours are now 40 units apart.

The strict comparison is deliberate. A square table has no longer side, and the least surprising answer is to leave it as it is today, with seats at the top and bottom. Wide tables follow the same path. A 120 by 60 table with six seats still gets x 20, 60 and 100 with y -9 and 69, in the same order, top before bottom within each column. The arithmetic is the same expression evaluated in double and narrowed to float at the end, so these results do not shift by a rounding step either.

I considered distributing seats over all four sides in proportion to their length. That would look good for large tables, but it would also move seats on wide and square ones, and those layouts are not the problem. It also needs rules for how many seats each short end deserves and what to do with leftovers. Choosing the right pair of edges fixes the actual awkwardness with one decision and leaves everything else alone.

Another way is to copy the loop and write a second version with x and y swapped. It would work, but the halving of the count, the half-step offset and the check for the last odd seat would then exist twice and could drift apart. I prefer one loop plus a small private helper, edgeSlot, which takes the position along and across the edge and swaps them for a tall table. The loop stays readable and the orientation is handled in a single spot.

The gap is the other thing that wants to be in one place. The round branch has a local seatGap of 9.0, while the straight branch spells the same distance as -9.0f and as 9.0. Since I am rewriting both straight uses anyway, I lift the value to a private constant and let the round branch read it under the same name. The radii are still halfWidth + seatGap and halfHeight + seatGap with the same number, so round tables come out identical.

Odd counts keep their present behaviour, only turned. Five seats on the 60 by 120 table still make three steps, and the last step has a seat on the first edge only. That gives three seats on the left at 20, 60 and 100, and two on the right at 20 and 60. I could centre the shorter row, but wide tables do not do that today, and the two orientations ought to mirror each other. A single seat goes to the middle of the left side on a tall table, where it used to go to the middle of the top.

Callers notice one difference: for tall non-round tables the returned positions are different, and the list runs from top to bottom with left before right. The size of the list does not change. The screen that draws a table walks the result with an iterator, so it probably does not attach meaning to a particular index, and it should need no adjustment. What still has to be checked is whether tables can carry a rotation that is applied when drawing. If so, the unrotated width and height should still be the right thing to compare, because the offsets are relative to the table's own corner.

The comments need to follow. The Javadoc of layoutSlots says how the count is found and how far out the seats go, but nothing about which edges are used, so it should state the rule for round, wide and tall tables, including the square case. The summary at the top of the file only says that seat positions are computed around one table, and a short mention of the ellipse and the two longer sides makes it useful to somebody looking for this behaviour.

A test should pin down the tall case with an even and an odd count, checking both coordinates and the order. It should also hold a wide table and an exactly square one to the positions they have now, since the boundary of the comparison is the easiest thing to get wrong later. One round table with unequal width and height would confirm that sharing the gap leaves the ellipse untouched, and that being tall plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Turns venue tables into drawable shape data and holds the colors and text patterns used for it.
  * collectShapes merges tables into counted ShapeGroup entries, layoutSlots computes seat positions
- * around one table, and parseColorHex chooses a table's color; each starts from
+ * around one table (on an ellipse for round shapes, along the two longer sides for all others), and
+ * parseColorHex chooses a table's color; each starts from
  * ShapeCatalog.lookup on the table's shape. Each new group takes its color from parseColorHex,
  * where the table's own color string wins over the catalog colorHex, which in turn wins over
  * colorGoldDark.
@@ -62,6 +63,12 @@
     public static final F4.j_2 whitespace = new F4.j_2("\\s+");
 
     public static final F4.j_2 separators = new F4.j_2("[\\s-]+");
+
+    /**
+     * Distance between a table's edge and the seats around it, in the same units as the table's
+     * width and height. Round and straight-edged tables share it.
+     */
+    private static final double seatGap = 9.0;
 
     // tables with the same shape and name are merged into one counted group
     public static final List collectShapes(final List list) {
@@ -117,6 +124,11 @@
     /**
      * The seat count is table.capacity, else the shape's defaultCapacity, else 10, capped at 14.
      * Positions are relative to the table's top-left corner and pushed out by a 9-unit gap.
+     *
+     * Round shapes get their seats on an ellipse, clockwise from the top. All other shapes get them
+     * on their two longer sides: top and bottom for a wide or square table, listed from left to
+     * right, and left and right for a table that is taller than wide, listed from top to bottom.
+     * With an odd count the extra seat goes to the top or left side.
      */
     public static final List layoutSlots(final VenueTableEntity table) {
         final ShapeMeta meta = ShapeCatalog.lookup(table.shape);
@@ -140,7 +152,6 @@
             // seats evenly spaced on an ellipse around the table, starting at the top
             final double halfWidth = width / 2.0;
             final double halfHeight = height / 2.0;
-            final double seatGap = 9.0;
             final double radiusX = halfWidth + seatGap;
 
             final double radiusY = halfHeight + seatGap;
@@ -154,16 +165,20 @@
             }
             return list;
         }
-        // seats split between the top and bottom edges
-        final int columns = (int) Math.ceil(min / 2.0);
-        for (int j = 0; j < columns; ++j) {
-            final float x = (float) ((j + 0.5) / columns * width);
-
-            final long topSeat = Z_2.a(x, -9.0f);
-            list.add(new G0.c_2(topSeat));
+        // Seats split between the two longer edges. A square table is not tall, so its seats go to
+        // the top and bottom.
+        final boolean tall = height > width;
+        final double longSide = tall ? height : width;
+        final double shortSide = tall ? width : height;
+        final int perSide = (int) Math.ceil(min / 2.0);
+        for (int j = 0; j < perSide; ++j) {
+            // Example: 6 seats on a 60 x 120 table sit at 20, 60 and 100 down the left and right
+            // sides, giving (-9, 20), (69, 20), (-9, 60), (69, 60), (-9, 100) and (69, 100).
+            final double along = (j + 0.5) / perSide * longSide;
+
+            list.add(edgeSlot(tall, along, -seatGap));
             if (j * 2 + 1 < min) {
-                final long bottomSeat = Z_2.a(x, (float) (height + 9.0));
-                list.add(new G0.c_2(bottomSeat));
+                list.add(edgeSlot(tall, along, shortSide + seatGap));
             }
         }
         return list;
@@ -242,4 +257,20 @@
         return packed;
     }
 
+    /**
+     * Builds one seat position for a straight-edged table. "along" runs parallel to the longer
+     * sides and "across" runs from one of them to the other, so a tall table has "along" as its
+     * vertical coordinate and any other table has it as its horizontal one.
+     */
+    private static G0.c_2 edgeSlot(final boolean tall, final double along, final double across) {
+        final long slot;
+        if (tall) {
+            slot = Z_2.a((float) across, (float) along);
+        }
+        else {
+            slot = Z_2.a((float) along, (float) across);
+        }
+        return new G0.c_2(slot);
+    }
+
 }
